Stored sticky events can only be handled wholesale or one object at a time. A replay sends every stored event of a class to all subscribers, and a removal needs the event itself in hand. A screen that cares about one terminal or request cannot ask for just its own events, nor clear out leftovers it never received. Callers should be able to replay, and separately to remove, only the stored events of a class that meet a condition they supply, with removal reporting how many went. Events of different classes must never share storage. Existing calls keep working unchanged.

The sticky side of the bus keeps one list per event class and offers two coarse operations on it. postFromSticky takes a class and posts every event in that class's list, and removeStickyEvent takes an event object and removes it from the list. Nothing sits between the two. A caller who knows something about the events it wants, but does not hold the objects, has no way to say so.

This matters because of what goes into those lists. The card terminal classes post display text and print text events as sticky, and the display text ones are built with the terminal's configuration UUID and a request UUID. Stored events of one class can therefore belong to different terminals and different requests. A dialog opened for one request probably wants only its own, yet a replay today puts all of them on the shared relay, where every subscriber for that class gets them again. Leftovers from an earlier request can only be dropped by someone who already has the event, and the only way to get hold of them is that same broad replay.

The natural shape is a condition supplied by the caller, because the bus knows nothing about UUIDs and should not learn. I want a variant of postFromSticky that takes a class and a condition, and a removal that takes the same pair. RxJava already provides Func1, which fits next to the Observable import and works with the lambdas callers write. Predicate and removeIf from java.util would read well too, but on Android they depend on the API level, so I stay with the Rx type and a plain iterator.

I considered handing out a copy of the stored list and letting callers filter it themselves. That would need less code here, but the caller would then remove events one by one, with the lock released between the read and each removal, and an event stored in between could be missed. It would also push equality into the matter, since removeStickyEvent relies on List.remove, which drops the first equal element. Evaluating the condition inside the lock and removing through the iterator takes out exactly the element that was tested.

A typed condition puts weight on something the present code treats loosely. The map is keyed by the Integer from Class.hashCode, and hash codes are not unique. If two event classes both hashed to 42, they would share one list, and a replay for the first would post events of the second as well. That is unlikely and mostly harmless while everything is a plain Object, but a condition written for the first class would be handed an instance of the second, and the cast would throw. So I key the map by the Class object itself. Every list then holds only instances of its key, and eventType.cast is safe without an unchecked cast. postSticky, the replay and removeStickyEvent all have to use the new key together, otherwise one would look in a place the others never fill.

The existing postFromSticky(Class<?>) stays and delegates with a condition that is always true. It still copies the list, posts in stored order and holds the lock throughout, so callers get what they get today. The only difference is the hash collision case, where the stray events of another class no longer come along.

Take three stored strings, "a1", "b1" and "a2". Today postFromSticky(String.class) posts all three, and there is no call that yields less. With a condition that accepts strings starting with "a", the replay posts "a1" and then "a2" and leaves storage as it was. Removing with the same condition returns 2 and leaves only "b1"; calling it again returns 0. A class that has never been stored has no list, so the replay posts nothing and the removal returns 0.

Reentrancy needs some care. The replay loops over a copy because a subscriber may remove events while it is being posted to, and the new removal falls under the same protection: the copy is unaffected, and the thread already owns the lock. The removal itself walks the live list, so a condition that called back into the bus and changed that list could break the iteration. A condition should be a simple test on the event, so I state that restriction in its Javadoc and do not copy the list a second time.

The removal returns a count because the caller never sees the events that went, and a number is the cheapest useful answer. It also writes one debug line in the style already used here. It posts nothing, so a screen can clear old events without waking any subscriber. The header comment and the note on the map both mention the class hash, so they have to change along with the key.

Tests should pin down the order and content of a filtered replay, that it leaves storage intact, the returned count, and that events failing the condition survive a removal. One more should check that the one-argument replay still posts everything, and another that removing from within a subscriber during a replay does not throw. Since the bus is a single shared instance, each test should start by removing its own event class with an always-true condition, which the new method makes possible.

@@ -1,8 +1,8 @@
 /*
  * One shared relay carries every posted object, and register returns an Observable for one exact
- * class. postSticky also stores each event in a list keyed by its class hash, so postFromSticky
- * can replay the list until removeStickyEvent drops an event; all three of these methods lock that
- * map.
+ * class. postSticky also stores each event in a list keyed by its class. postFromSticky can replay
+ * that list, whole or only the events a condition picks, until removeStickyEvent or
+ * removeStickyEvents drops them; all of these methods lock that map.
  */
 package no.obsavik.mobile.pos.bus;
 
@@ -11,12 +11,14 @@
 import com.jakewharton.rxrelay.PublishRelay;
 import com.jakewharton.rxrelay.Relay;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EventBus {
 
@@ -33,9 +35,10 @@
     private final Relay<Object, Object> busSubject = PublishRelay.create().toSerialized();
 
     /**
-     * Keyed by Class.hashCode; lists are emptied but never removed from the map.
+     * Keyed by the exact event class, so every event in a list is an instance of its key; lists are
+     * emptied but never removed from the map.
      */
-    private final Map<Integer, List<Object>> stickyEventMap = new ConcurrentHashMap<>();
+    private final Map<Class<?>, List<Object>> stickyEventMap = new ConcurrentHashMap<>();
 
     private EventBus() {
     }
@@ -54,12 +57,12 @@
     public void postSticky(Object event) {
         Log.d("Obsavik", "postSticky event = " + event + "   hash = " + event.hashCode());
         synchronized (stickyEventMap) {
-            List<Object> stickyEvents = stickyEventMap.get(event.getClass().hashCode());
+            List<Object> stickyEvents = stickyEventMap.get(event.getClass());
             if (null == stickyEvents) {
                 stickyEvents = new LinkedList<>();
             }
             stickyEvents.add(event);
-            stickyEventMap.put(event.getClass().hashCode(), stickyEvents);
+            stickyEventMap.put(event.getClass(), stickyEvents);
             Log.d("Obsavik", "postSticky post event = " + event + "   hash = " + event.hashCode());
             // Posting while the lock is held keeps a replay from postFromSticky from interleaving
             // with it.
@@ -68,22 +71,55 @@
     }
 
     public void postFromSticky(Class<?> eventType) {
+        postFromSticky(eventType, eventItem -> true);
+    }
+
+    /**
+     * Replays only the stored events of exactly eventType that the condition picks, in the order
+     * they were stored. They go to every subscriber and stay stored.
+     */
+    public <T> void postFromSticky(Class<T> eventType, Func1<? super T, Boolean> condition) {
         synchronized (stickyEventMap) {
-            List<Object> stickyEvents = stickyEventMap.get(eventType.hashCode());
+            List<Object> stickyEvents = stickyEventMap.get(eventType);
             if (null != stickyEvents) {
-                // Loops over a copy because the lock is reentrant: a subscriber calling
-                // removeStickyEvent during post could otherwise change the list mid-loop.
+                // Loops over a copy because the lock is reentrant: a subscriber removing sticky
+                // events during post could otherwise change the list mid-loop.
                 for (Object eventItem : new LinkedList<>(stickyEvents)) {
-                    post(eventItem);
+                    if (condition.call(eventType.cast(eventItem))) {
+                        post(eventItem);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Drops the stored events of exactly eventType that the condition picks, without posting them,
+     * and returns how many were dropped. The condition runs while the lock is held and must not
+     * call back into the bus.
+     */
+    public <T> int removeStickyEvents(Class<T> eventType, Func1<? super T, Boolean> condition) {
+        int removed = 0;
+        synchronized (stickyEventMap) {
+            List<Object> stickyEvents = stickyEventMap.get(eventType);
+            if (null != stickyEvents) {
+                Iterator<Object> iterator = stickyEvents.iterator();
+                while (iterator.hasNext()) {
+                    if (condition.call(eventType.cast(iterator.next()))) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        Log.d("Obsavik", "removeStickyEvents -> eventType = " + eventType + "   removed = " + removed);
+        return removed;
+    }
+
     public void removeStickyEvent(Object event) {
         Log.d("Obsavik", "removeStickyEvent -> event = " + event + "   hash = " + event.hashCode());
         synchronized (stickyEventMap) {
-            List<Object> stickyEvents = stickyEventMap.get(event.getClass().hashCode());
+            List<Object> stickyEvents = stickyEventMap.get(event.getClass());
             Log.d("Obsavik", "     remove -> stickyEvents before = " + (stickyEvents != null ? stickyEvents.size() : 0));
             if (null != stickyEvents) {
                 stickyEvents.remove(event);
